Every Silent Gear material this provider writes lists its traits at level 1, and every trait file it writes declares a max level of 1. There is no way to give a material a stronger version of a trait, or to define a trait that supports more than one level with a wielder effect that grows with it. Balancing the three silent plates may need that. Materials should be able to list a trait at a chosen level, and traits should be able to declare a higher max level with effects that cover every level. The files written today must stay byte-for-byte the same.

Right now `material` takes its traits as plain `String...` names. The loop over them writes each entry as an object with `"level", 1` and the trait id. `trait` then writes `"max_level", 1` into every trait file. The comment in that loop states the coupling: level 1 on the material matches max_level 1 on the trait. `wielderEffect` adds its own fixed part, `"levels", JsonData.arr(1)`, which its comment explains as effect level 1 at trait level 1. So the number 1 is hardcoded in three separate places, and nothing a caller can pass changes any of them.

I want two options. The first lets a material list a trait at a level of its choosing. The second lets a trait declare a max level above 1, with its effect written for every level up to that max. Existing calls must keep producing exactly the JSON they produce now, because the cache in `saveStable` compares content and the generated data may already be checked in.

For the material side, I add a small private record, `TraitLevel(String name, int level)`, plus a helper `at(name, level)` so call sites read naturally. The main `material` method changes to take `TraitLevel...`. A `String...` overload maps each name to `at(name, 1)` and delegates, so the three existing calls compile unchanged and still write level 1. I considered encoding the level inside the string, something like "cure_nausea:2", but parsing names is fragile, and a name containing a colon would become an invalid identifier anyway. The record keeps the level typed. Its compact constructor rejects levels below 1 with an `IllegalArgumentException` that names the trait, because a level 0 entry would be meaningless in the data.

One edge of having two varargs overloads: a call with no traits at all would be ambiguous between them. None of the current calls do that. A material without traits can pass an empty `TraitLevel` array explicitly, so I accept this.

The trait side is awkward because the effect JSON depends on the max level, and today the effect is built before `trait` is called. I could pass `maxLevel` to both `trait` and `wielderEffect`, but then the two numbers could disagree. Instead, `wielderEffect` and `cureEffect` return an `IntFunction<JsonObject>`, and `trait(data, name, maxLevel, effect)` applies the function to its own `maxLevel`. The number is then stated once per trait. `cureEffect` ignores the argument, since cancelling an effect does not scale with level. `wielderEffect` builds a `JsonArray` holding 1 up to `maxLevel`, so trait level n gives effect level n, which extends the rule its comment already describes. This needs an import of `java.util.function.IntFunction`. `JsonArray` is already imported and already passed as a value to `JsonData.obj` for the trait list, so handing it the levels array fits the existing usage. `trait` also rejects a `maxLevel` below 1, with the same kind of message.

In `run`, the four `trait` calls gain an explicit `1` for the max level. The material calls stay as they are. I update the two comments there: the varargs comment now says plain names mean level 1 and `at` entries go higher, and the comment about matching names now also says a material's level must not exceed the trait's max level. I also rewrite the comment in the material loop, which would otherwise still claim every entry is at level 1. The javadoc and inner comment of `wielderEffect` get the same treatment, with a worked case.

Two examples. For "advanced_aquatic" with max level 1, the trait file today has `max_level` 1 and an armor potion entry with `levels` [1]. With the new code, the loop runs once and adds the int 1, so the array serialises to [1] again, and `max_level` receives the int 1 as before. Allthemodium's material entry comes from `at("advanced_flame_ward", 1)` and still writes `{"level": 1, "trait": "silentgear:advanced_flame_ward"}`. Now the new path: a hypothetical `trait(data, "advanced_aquatic", 3, wielderEffect("water_breathing"))` writes `max_level` 3 and `levels` [1, 2, 3]. A material listing `at("advanced_aquatic", 2)` writes level 2 on its entry.

I do not check across files that a material's level stays within the trait's max level. Materials are added to `JsonData` before traits, and adding that check would mean reordering `run` or carrying a map through both helpers. For now the constraint is documented in the comments next to where both sides are written.

A test should pin two things. First, the four trait files and three material files are identical to what is generated today, in particular that `levels` is still [1] and `max_level` still 1. Second, a trait with max level 3 produces [1, 2, 3]. It should also check that `at(name, 0)` and `trait` with a max level of 0 throw instead of writing a file.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntFunction;
 
 import net.welsafen.atmcompat.compat.CompatModule;
 import net.welsafen.atmcompat.compat.JsonData;
@@ -58,15 +59,16 @@
             var data = new JsonData();
             material(data, "allthemodium", SilentGearItems.SILENT_ALLTHEMODIUM_PLATE, "advanced_flame_ward");
             material(data, "vibranium", SilentGearItems.SILENT_VIBRANIUM_PLATE, "advanced_aquatic");
-            // The varargs accept any number of trait names. Here unobtainium carries two traits
-            // and the other metals one each.
+            // The varargs accept any number of trait names, each carried at level 1, or at(name, level)
+            // entries for a higher level. Here unobtainium carries two traits and the other metals one each.
             material(data, "unobtainium", SilentGearItems.SILENT_UNOBTAINIUM_PLATE, "cure_levitation", "cure_nausea");
             // The trait ids listed on the materials above refer to these files by name, so the
-            // names on both sides have to match.
-            trait(data, "advanced_aquatic", wielderEffect("water_breathing"));
-            trait(data, "advanced_flame_ward", wielderEffect("fire_resistance"));
-            trait(data, "cure_levitation", cureEffect("levitation"));
-            trait(data, "cure_nausea", cureEffect("nausea"));
+            // names on both sides have to match, and a material's level for a trait must not
+            // exceed the max level given here.
+            trait(data, "advanced_aquatic", 1, wielderEffect("water_breathing"));
+            trait(data, "advanced_flame_ward", 1, wielderEffect("fire_resistance"));
+            trait(data, "cure_levitation", 1, cureEffect("levitation"));
+            trait(data, "cure_nausea", 1, cureEffect("nausea"));
             // Each JsonData entry maps a relative path to its JSON. saveStable writes through the
             // cache, which skips files whose content has not changed.
             return CompletableFuture.allOf(data.files().entrySet().stream()
@@ -75,16 +77,41 @@
         });
     }
 
+    /** A trait a material carries and the level it carries it at. */
+    private record TraitLevel(String name, int level) {
+        private TraitLevel {
+            if (level < 1) {
+                throw new IllegalArgumentException("Trait level must be at least 1, got " + level + " for " + name);
+            }
+        }
+    }
+
+    /**
+     * Example: at("advanced_aquatic", 2) lists silentgear:advanced_aquatic at level 2.
+     */
+    private static TraitLevel at(String name, int level) {
+        return new TraitLevel(name, level);
+    }
+
     private static void material(JsonData data, String metal, DeferredItem<?> plate, String... traits) {
+        TraitLevel[] levels = new TraitLevel[traits.length];
+        for (int i = 0; i < traits.length; i++) {
+            levels[i] = at(traits[i], 1);
+        }
+        material(data, metal, plate, levels);
+    }
+
+    private static void material(JsonData data, String metal, DeferredItem<?> plate, TraitLevel... traits) {
         // The row is found by the same metal name that names the material file.
         HephaestusBalance.Row row = HephaestusBalance.MATERIALS.get(metal);
         // The first crop whose name equals the metal supplies the color. orElseThrow fails the
         // whole run if no crop matches.
         int color = MagicalCrops.CROPS.stream().filter(crop -> crop.name().equals(metal)).findFirst().orElseThrow().color();
         JsonArray traitList = new JsonArray();
-        for (String trait : traits) {
-            // Every trait entry is at level 1, which matches the max_level of 1 that trait writes.
-            traitList.add(JsonData.obj("level", 1, "trait", id(trait)));
+        for (TraitLevel trait : traits) {
+            // Each entry carries its own level, which must not exceed the max_level that trait
+            // writes for the same name.
+            traitList.add(JsonData.obj("level", trait.level(), "trait", id(trait.name())));
         }
         // The color is written as #FF followed by the crop color in six hex digits, so 0x3A7BD5
         // becomes #FF3A7BD5. The stats sit under the full id string silentgear:main and are copied
@@ -109,32 +136,45 @@
                         "traits", traitList))), MODULE));
     }
 
-    private static void trait(JsonData data, String name, JsonObject effect) {
+    private static void trait(JsonData data, String name, int maxLevel, IntFunction<JsonObject> effect) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("Trait max level must be at least 1, got " + maxLevel + " for " + name);
+        }
         // The name and description are translation keys, trait.silentgear.<name> and the same key
-        // with .desc, so the language files supply the text.
+        // with .desc, so the language files supply the text. The effect is built for maxLevel.
         data.add("data/" + SILENTGEAR + "/silentgear_traits/" + name + ".json", JsonData.withConditions(JsonData.obj(
                 "conditions", JsonData.arr(),
                 "description", JsonData.obj("translate", "trait." + SILENTGEAR + "." + name + ".desc"),
-                "effects", JsonData.arr(effect),
-                "max_level", 1,
+                "effects", JsonData.arr(effect.apply(maxLevel)),
+                "max_level", maxLevel,
                 "name", JsonData.obj("translate", "trait." + SILENTGEAR + "." + name)), MODULE));
     }
 
-    /** Gives the wielder the effect for each armor piece with the trait, even without a full set. */
-    private static JsonObject wielderEffect(String effect) {
-        // The entry sits under the silentgear:armor key as a trait_level potion effect. It gives
-        // level 1 at trait level 1, with duration 38 and the effect id in the minecraft namespace.
-        return JsonData.obj("type", id("wielder_effect"), "potion_effects", JsonData.obj(id("armor").toString(), JsonData.arr(JsonData.obj(
-                "type", "trait_level",
-                "duration", 38,
-                "effect", Identifier.withDefaultNamespace(effect),
-                "levels", JsonData.arr(1)))));
+    /**
+     * Gives the wielder the effect for each armor piece with the trait, even without a full set. The result builds the
+     * effect for the trait's max level.
+     */
+    private static IntFunction<JsonObject> wielderEffect(String effect) {
+        // The entry sits under the silentgear:armor key as a trait_level potion effect. Trait level n
+        // gives effect level n, so a max level of 1 writes levels [1] and a max level of 3 writes
+        // [1, 2, 3], with duration 38 and the effect id in the minecraft namespace.
+        return maxLevel -> {
+            JsonArray levels = new JsonArray();
+            for (int level = 1; level <= maxLevel; level++) {
+                levels.add(level);
+            }
+            return JsonData.obj("type", id("wielder_effect"), "potion_effects", JsonData.obj(id("armor").toString(), JsonData.arr(JsonData.obj(
+                    "type", "trait_level",
+                    "duration", 38,
+                    "effect", Identifier.withDefaultNamespace(effect),
+                    "levels", levels))));
+        };
     }
 
-    /** Removes the effect from the wielder. */
-    private static JsonObject cureEffect(String effect) {
+    /** Removes the effect from the wielder, the same at every level of the trait. */
+    private static IntFunction<JsonObject> cureEffect(String effect) {
         // The effect gets the minecraft namespace, so "nausea" becomes minecraft:nausea.
-        return JsonData.obj("type", id("cancel_effects"), "cleared_effects", JsonData.arr(Identifier.withDefaultNamespace(effect)));
+        return maxLevel -> JsonData.obj("type", id("cancel_effects"), "cleared_effects", JsonData.arr(Identifier.withDefaultNamespace(effect)));
     }
 
     /**
